Make the showcase banner countdown follow the offer's real end time, and stop it working for cards nobody can see. Today, a banner whose start time is still ahead begins counting down at once, so it shows Completed and hides its timer row before the offer has ended, and each rebind starts the count again. Timers also keep ticking after their card has scrolled away or now shows another banner. An upcoming offer should show its full length until it starts, then count down to its end. A card coming back on screen should show the correct time straight away.

When a timed banner is bound, the present code parses both times and computes `differenceMillis` as the end time minus the later of the start time and the current time. That duration goes to `startCountdown`, which builds a `ShowcaseCountdownTimer` and starts it immediately. For an offer that is already running, the duration is the time left until the end, and the countdown is right.

For an offer that has not started, the duration is the offer's whole length, yet the timer begins to consume it at bind time. It therefore finishes early by exactly the wait before the start. The cause is that `startCountdown` only receives a duration: once the subtraction is done, nothing remembers how far away the start or the end was.

Take a bind at 10:00:00 for an offer from 11:00:00 to 12:30:00. Now `differenceMillis` is 5,400,000, the card shows 01:30:00 and starts falling. At 11:00:00, when the offer opens, it reads 00:30:00, and at 11:30:00 it finishes with an hour of the offer still to run. A rebind at 10:20:00 makes it jump from about 01:10:00 back to 01:30:00, because the same 5,400,000 is computed again.

The second weakness is the timers' lifetime. `countdownTimers` is keyed by the hours `TextView`, and a timer is cancelled only when `startCountdown` runs again for the same `TextView`. A card that scrolls away keeps its timer ticking every second. So does a card that is recycled for a banner without a countdown, because that bind never reaches `startCountdown`. Each such timer formats strings and writes text that nobody sees, and it holds on to the views until its time runs out.

Both problems have the same remedy: keep the start and end as absolute times for each card, and derive the duration only when a timer actually starts. A small `CountdownWindow` holds the two values, and `resumeCountdown` works out the time left from the clock whenever the card comes on screen. Stopping a timer is then safe, because nothing is lost by stopping it.

For an upcoming offer, I run the timer to the real end and cap the value it displays at the offer's length. `ShowcaseCountdownTimer` takes a `maxShownMillis`, and `onTick` formats the smaller of that and `millisUntilFinished`. With the same offer, the timeout is 9,000,000 and the cap is 5,400,000. The card shows 01:30:00 until 11:00:00, reads 00:30:00 at 12:00:00 and finishes at 12:30:00. The alternative is one timer for the wait and a second for the offer, but that needs a handover between them and more state to cancel.

An offer already in progress is unaffected by the cap. With a start of 09:00:00, an end of 12:30:00 and a bind at 10:00:00, the present code passes 9,000,000 and shows 02:30:00. The new code also passes 9,000,000, the cap is 12,600,000, and the display is still 02:30:00. Since the time left never exceeds the offer's length once the offer has started, the cap only matters during the wait.

The lifetime follows the card's attachment to the window. I register a `View.OnAttachStateChangeListener` on each card in `onCreateViewHolder`, so attaching resumes the count and detaching cancels it. The adapter's own `onViewDetachedFromWindow` callback looks like the natural hook, but `RecyclerView` does not call it for its children when the `RecyclerView` itself leaves the window. Showcase rows are probably nested inside a longer home list, where exactly that happens, and the view listener covers both cases.

Binding usually happens before the card is attached, so it normally only stores the window and leaves the start to the listener. A card rebound in place is already attached and receives no new callback, so the bind has to resume it directly, which is why it checks `isAttachedToWindow`. That property needs API 19. The app's minimum is probably not lower, but this still has to be checked.

Every bind begins with `clearCountdown`, which forgets the stored window and cancels the timer. Doing this once at the top covers every path through the bind, including a banner without a timer and one with a missing time, so neither needs its own cleanup. It also guarantees that a later attach cannot resume the previous banner's countdown on a reused card.

Malformed times need care. If the end is not after the start and both are ahead, `differenceMillis` is zero or negative today and the timer finishes at once. With the timeout measured to the real end it would be positive, and a negative cap would display nonsense. `resumeCountdown` therefore passes zero whenever the offer's length is not positive, which keeps the immediate finish. An end that has already passed still gives zero or less, as it does now.

Because a paused card can return with old text, `startCountdown` writes the first value itself before starting the timer whenever the timeout is positive. Otherwise the card could draw one frame with the stale time while the first tick waits on the message queue. If the offer ended while the card was away, the timer finishes as soon as it starts, so the row is hidden without showing an old value first.

`startCountdown` and `ShowcaseCountdownTimer` keep their present parameters in the same order. The new one comes last and defaults to `Long.MAX_VALUE`, so existing three-argument calls still show the uncapped time left. `HomeSectionAdapter` creates this adapter from Java, and since Java does not see Kotlin defaults, I mark both with `@JvmOverloads`. The adapter's constructor does not change. Stored windows stay in a map keyed by the same `TextView`, so at most one remains per card that has been created; that is acceptable, because it is two numbers and no longer a running timer.

Tests should pin down the held display and the lifetime. With the clock before the start, the text must stay at the offer's length, and the finish must come at the end time. Detaching a card must stop further writes to its text, attaching it again must show the time left by the clock, and rebinding it to an untimed banner must leave nothing to resume. A case with the end before a future start should finish immediately, and a three-argument `startCountdown` of 90,061,000 should still show 25:01:01.

@@ -1,10 +1,11 @@
 /*
  * Shows showcase banners as fixed-size cards sized from the screen width, each with a rounded
  * image and, when the item enables it, an offer text and a live countdown to its end time. Binding
- * parses the item's UTC start and end times, works out the time left and hands it to
- * startCountdown. startCountdown keeps one CountDownTimer per hours TextView, so a recycled card
- * replaces its old timer instead of running two. Each ShowcaseCountdownTimer rewrites its TextView
- * every second and hides the timer row when it finishes, and every card carries its item, position
+ * parses the item's UTC start and end times and keeps them for the card. The countdown runs only
+ * while the card is attached to a window: attaching works out the time left from the clock and
+ * hands it to startCountdown, detaching cancels the timer. An offer that has not started yet shows
+ * its full length until it does. Each ShowcaseCountdownTimer rewrites its TextView every second
+ * and hides the timer row when it finishes, and every card carries its item, position
  * and section details as tags for the shared click listener.
  */
 package app.adapters
@@ -50,10 +51,15 @@
     var itemHeight: Int? = null
     val dateFormateString = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     /**
-     * Keyed by the hours TextView, which stays the same across rebinds of one holder; entries are
-     * replaced, never removed.
+     * Keyed by the hours TextView, which stays the same across rebinds of one holder; an entry is
+     * removed when its card is detached or bound again.
      */
     private val countdownTimers = HashMap<View, CountDownTimer>()
+    /**
+     * Start and end of the offer each card shows, under the same key. Kept while the card is
+     * detached, so the countdown can resume; a card without a countdown has no entry.
+     */
+    private val countdownWindows = HashMap<View, CountdownWindow>()
 
     init {
         itemWidth = ((activity.resources?.displayMetrics?.widthPixels?.div(1.15))?.toInt())
@@ -65,12 +71,28 @@
         // The size is set once at creation, not during binding, so every card shares it.
         itemWidth?.let { view.layoutParams.width = it }
         itemHeight?.let { view.layoutParams.height = it }
+        val hoursView = view.findViewById<TextView>(R.id.hours)
+        val timerRow = view.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer)
+        // Listening on the card itself also covers the whole RecyclerView leaving the window, for
+        // which the adapter's own detach callback is not called.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountdown(hoursView, timerRow)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseCountdown(hoursView)
+            }
+        })
         return ItemViewHolder21(view)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder21, position: Int) {
         val data = items?.get(position)
         val imageview = holder.itemView.findViewById<ImageView>(R.id.imageview_showcase_banner)
+        val hoursView = holder.itemView.findViewById<TextView>(R.id.hours)
+        // Drops the countdown of the banner this card showed before, whatever it shows next.
+        clearCountdown(hoursView)
 
         Glide.with(imageview.context).load(data?.mediaUrl)
             .apply(
@@ -105,17 +127,15 @@
             if (!data.endTime.isNullOrEmpty() && !data.startTime.isNullOrEmpty()) {
                 val endTime = simpleDateFormat.parse(data.endTime)
                 val startTime = simpleDateFormat.parse(data.startTime)
-                // The countdown runs for the time left until the end, counted from the start while
-                // that is still ahead. For example, at 10:00:00.000 a 12:30:00.000 end gives
-                // 9,000,000 ms.
-                val differenceMillis = endTime.getTime() - maxOf(startTime.getTime(), System.currentTimeMillis())
-                // An end that has already passed gives zero or less; CountDownTimer then calls
-                // onFinish as soon as it starts, showing Completed and hiding the row.
-                startCountdown(
-                    differenceMillis,
-                    holder.itemView.findViewById<TextView>(R.id.hours),
-                    holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer)
-                )
+                countdownWindows[hoursView] = CountdownWindow(startTime.getTime(), endTime.getTime())
+                // A card rebound in place is already attached and gets no attach callback; any
+                // other card starts counting when it is attached.
+                if (holder.itemView.isAttachedToWindow) {
+                    resumeCountdown(
+                        hoursView,
+                        holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer)
+                    )
+                }
             } else {
                 holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer)
                     .visibility = View.GONE
@@ -141,22 +161,62 @@
         holder.itemView.setTag(R.string.tag_section_title, sectionTitle)
     }
 
-    fun startCountdown(timeout: Long, tv: TextView, textViewCollectionBannerTimer: View) {
-        // Cancelling first stops the previous banner's timer on this recycled TextView; without it
-        // two timers would write to the same text.
+    /**
+     * Starts the countdown stored for this TextView, if there is one, from the current time.
+     */
+    private fun resumeCountdown(tv: TextView, timerRow: View) {
+        val window = countdownWindows[tv] ?: return
+        val offerMillis = window.endMillis - window.startMillis
+        // For example, at 10:00:00.000 a 12:30:00.000 end gives 9,000,000 ms. An end that has
+        // passed, or that is not after the start, gives zero or less; CountDownTimer then calls
+        // onFinish as soon as it starts, showing Completed and hiding the row.
+        val remainingMillis = if (offerMillis > 0) window.endMillis - System.currentTimeMillis() else 0L
+        startCountdown(remainingMillis, tv, timerRow, offerMillis)
+    }
+
+    private fun pauseCountdown(tv: TextView) {
+        countdownTimers.remove(tv)?.cancel()
+    }
+
+    private fun clearCountdown(tv: TextView) {
+        countdownWindows.remove(tv)
+        pauseCountdown(tv)
+    }
+
+    @JvmOverloads
+    fun startCountdown(
+        timeout: Long,
+        tv: TextView,
+        textViewCollectionBannerTimer: View,
+        maxShownMillis: Long = Long.MAX_VALUE
+    ) {
+        // Cancelling first stops any timer still running on this TextView; without it two timers
+        // would write to the same text.
         countdownTimers[tv]?.cancel()
-        val timer = ShowcaseCountdownTimer(timeout, tv, textViewCollectionBannerTimer)
+        val timer = ShowcaseCountdownTimer(timeout, tv, textViewCollectionBannerTimer, maxShownMillis)
         countdownTimers[tv] = timer
+        // The first tick arrives through the message queue, so the text is set here to keep a
+        // returning card from drawing its old time.
+        if (timeout > 0) {
+            timer.onTick(timeout)
+        }
         timer.start()
     }
 
     /**
-     * Ticks once a second, counting down from the given timeout.
-     */
-    internal class ShowcaseCountdownTimer(
+     * Start and end of an offer, in milliseconds since the epoch.
+     */
+    private class CountdownWindow(val startMillis: Long, val endMillis: Long)
+
+    /**
+     * Ticks once a second, counting down from the given timeout. The time shown never exceeds
+     * maxShownMillis, so the text stands still until the time left falls below it.
+     */
+    internal class ShowcaseCountdownTimer @JvmOverloads constructor(
         timeout: Long,
         private val textView: TextView,
-        private val timerLayout: View
+        private val timerLayout: View,
+        private val maxShownMillis: Long = Long.MAX_VALUE
     ) : CountDownTimer(timeout, 1000) {
 
         override fun onFinish() {
@@ -167,13 +227,14 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            val shownMillis = minOf(millisUntilFinished, maxShownMillis)
             // Hours do not wrap at 24, so whole days count as hours. For example, 90,061,000 ms (1
             // day, 1 h, 1 min, 1 s) shows as 25:01:01.
-            val hours = (millisUntilFinished / (1000 * 60 * 60))
+            val hours = (shownMillis / (1000 * 60 * 60))
             // Minutes and seconds wrap at 60: 9,000,000 ms is 150 minutes in total and shows as
             // 02:30:00.
-            val minutes = (millisUntilFinished / (1000 * 60)) % 60
-            val seconds = (millisUntilFinished / 1000) % 60
+            val minutes = (shownMillis / (1000 * 60)) % 60
+            val seconds = (shownMillis / 1000) % 60
 
             val hourDisplay = "${String.format("%02d", hours)}"
             val minuteDisplay = "${String.format("%02d", minutes)}"
